Refusing a restricted player always gives the same text, which tells them to leave an expedition or Builder with /dngexit. Code that registers a restriction for another reason should be able to supply its own refusal message, so the player learns what actually blocks them.

Today each guard in `GUARDS` is a plain `Predicate<ServerPlayer>`. `requireFree` only asks `restricted` whether any guard matched, and if one did it throws an `IllegalArgumentException` with the fixed text "Return from your expedition or Builder first (/dngexit).". A guard registered for a different reason, such as a minigame or a jail, still produces that message. The player is then told to run /dngexit, which probably does nothing for them. The guard knows why it refuses, but nothing lets it say so.

I want to keep `register(Predicate)` exactly as it is, because existing callers use it and expect that text. An overload also takes a message. The one-argument form delegates with the current text, now kept in a constant. I store the messages in a list that runs parallel to `GUARDS`. Both lists are filled in one method and only after both null checks pass, so their indices stay in step. I considered changing the guard type to return a reason string, but that would break every existing lambda. `restricted` stays as the boolean query it is.

`requireFree` can no longer call `restricted`, because it needs to know which guard matched. Running the guards a second time to find it could disagree with the first pass if a guard has state. So it does its own server-thread check with the same exception. Then it walks the guards in registration order and throws the message of the first one that matches. The old `anyMatch` also stopped at the first true guard, so no guard is evaluated any more or less than before.

Take a guard registered as `p -> false`, then `p -> p == busy`, both through the old method. For `busy`, the present lines throw "Return from your expedition or Builder first (/dngexit)." The new lines reach the second guard and throw the same text, because it was given the default message. `openDungeon` goes through `requireFree`, so its existing refusal is unchanged. A test should register a guard with a custom message and assert that `requireFree` reports that text. It should also check that a guard registered earlier with the default message still wins when both match.

@@ -16,11 +16,20 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class AdventureApi {
+	private static final String DEFAULT_REFUSAL = "Return from your expedition or Builder first (/dngexit).";
 	private static final List<Predicate<ServerPlayer>> GUARDS = new ArrayList<>();
+	private static final List<String> REFUSALS = new ArrayList<>();
 	private static Open dungeons;
 
 	public static void register(Predicate<ServerPlayer> guard) {
-		GUARDS.add(Objects.requireNonNull(guard));
+		register(guard, DEFAULT_REFUSAL);
+	}
+
+	public static void register(Predicate<ServerPlayer> guard, String refusal) {
+		Objects.requireNonNull(guard);
+		Objects.requireNonNull(refusal);
+		GUARDS.add(guard);
+		REFUSALS.add(refusal);
 	}
 
 	public static boolean restricted(ServerPlayer p) {
@@ -31,8 +40,12 @@
 	}
 
 	public static void requireFree(ServerPlayer p) {
-		if (restricted(p))
-			throw new IllegalArgumentException("Return from your expedition or Builder first (/dngexit).");
+		if (!p.level().getServer().isSameThread())
+			throw new IllegalStateException("Server thread required");
+		// The first matching guard, in registration order, supplies the message.
+		for (int i = 0; i < GUARDS.size(); i++)
+			if (GUARDS.get(i).test(p))
+				throw new IllegalArgumentException(REFUSALS.get(i));
 	}
 
 	public static synchronized void registerDungeons(Open handler) {
